Right now the 60-second resend wait on the email-code screen starts over every time the activity is recreated. After a rotation, a dark-mode switch or a restore after the app was killed in the background, onCreate always schedules a fresh full wait. A user who had already waited most of the minute has to wait the whole minute again. If the wait had already run out, the learn-more link is hidden again.

The screen should carry the remaining wait across recreation. A fresh launch and a tap on resend should still give the full 60 seconds.

The resend wait lives entirely in startResendTimer. It cancels any previous Timer, creates a new one and schedules a DelayedActionTask 60000 ms later. The DelayedActionTask makes txtLearnMore visible when the binding is still there. onCreate calls startResendTimer unconditionally near its end, and the resend button calls it again through OtpButtonListener. onDestroy cancels the timer. Nothing records when the wait started or how much of it is left, and onCreate never looks at savedInstanceState.

That is the gap. When the activity is destroyed and recreated by the system, onDestroy cancels the pending task and the new instance's onCreate schedules a brand-new 60-second wait.

Take a rotation 20 seconds after launch. Today the old task is cancelled and the new one fires 60 seconds after the rotation, 80 seconds after the user first saw the screen.

Take a rotation at 75 seconds, after the link has already appeared. The visibility change made by DelayedActionTask is not part of any saved view state. The new layout probably starts with the link hidden again, so the user waits until 135 seconds to see it a second time.

The fix has to remember how much of the wait is left and hand it to the next instance. The platform's instance-state Bundle is the natural carrier. It survives configuration changes and process restoration, and onCreate already receives it. I add an onSaveInstanceState override that stores the milliseconds left. onCreate then checks for that key and schedules the timer with the stored value instead of the full delay.

To know what is left, the activity needs the moment the pending task is due. I add a resendDeadline field set inside startResendTimer from SystemClock.elapsedRealtime() plus the delay. A small remainingResendDelay method returns that deadline minus the current elapsed realtime, clamped at zero.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time sync, cannot stretch or shrink the wait.

I deliberately save the remaining milliseconds and not the deadline itself. After process death the elapsed clock keeps running, but after a device reboot it resets. A stored absolute deadline could then look hours away or long past. A stored remaining amount always resumes a wait no longer than the full 60 seconds.

startResendTimer gains an overload that takes the delay, and the existing no-argument version delegates to it with the full 60 seconds. OtpButtonListener calls otp.startResendTimer() with no arguments. That call keeps its name and keeps giving a full fresh wait after a resend. That is right, because a new code has just been requested.

The delay overload clamps negative values to zero before scheduling, because java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A remaining value read back from a Bundle is not something I want to trust blindly. The cancel-then-recreate logic and its comments stay as they are, since a cancelled Timer still cannot be reused.

With the change, the rotation at 20 seconds saves 40000. The new instance schedules the task 40 seconds after the rotation, so the link appears at the original 60-second mark. The rotation at 75 seconds saves 0. The new instance schedules the task with a zero delay, so DelayedActionTask runs at once on the timer thread and the link reappears immediately instead of after another minute. Any delay between saving and restoring (for example while the process is dead) does not count against the wait. That is acceptable, because the restored wait is still never longer than 60 seconds.

One edge case is the early-exit path in onCreate. When the email provider yields null, the activity shows a toast, finishes and returns before startResendTimer is ever reached. In that case resendDeadline stays at 0. onSaveInstanceState only writes the key when resendDeadline is non-zero, so a finishing, never-started screen saves nothing. A later launch therefore falls back to the full delay. The same check covers any state saved before the timer starts.

The restore branch in onCreate uses containsKey rather than a getLong default. A missing key means a fresh launch and should give exactly the old behaviour, the no-argument call. This keeps the first-launch path identical to today.

onSaveInstanceState is protected on the framework classes. Overriding it as public final matches how this class already overrides onCreate, onPause and onResume, so it stays in the file's style. It calls super first so the view hierarchy state is still saved. onDestroy still cancels the timer as before, so the old instance's task never fires against a destroyed activity. The new instance starts its own timer with the remaining delay.

The class header comment says onCreate "starts a 60-second resend timer". That stops being true after recreation, so I reword it to say a fresh launch gets the full 60 seconds and a recreated activity gets the wait that was left. One new import is needed, android.os.SystemClock, placed next to the existing android.os imports.

A test should pin down four cases. A fresh launch schedules the full 60000 ms. Recreation with a saved remaining value of 40000 schedules 40000. A saved value of 0 schedules an immediate run. The resend button resets the wait to the full 60000 ms even after a restore. Another test should check that a state saved from the invalid-email path carries no remaining-wait key.

@@ -2,7 +2,8 @@
  * Runs the email-code verification step. onCreate needs a non-null email from its lazy provider,
  * or it shows a toast and finishes. Otherwise it sets up the code field and text, shows the
  * privacy policy dialog if the stored flag is not set, calls clearDb, wires the verify, resend and
- * learn-more buttons, and starts a 60-second resend timer. Back navigation is routed to an exit
+ * learn-more buttons, and starts the resend timer: a fresh 60-second wait on first launch, or the
+ * wait that was left when the activity is recreated from saved state. Back navigation is routed to an exit
  * confirmation, through the platform dispatcher on API 33 and later and through a
  * BackPressCallback below that. Two local broadcast receivers are active only between onResume and
  * onPause, and the timer is cancelled in onDestroy.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,18 @@
     public FullScreenProgressDialog dialogHelper;
     public User user;
     public Timer resendTimer;
+    /**
+     * Key under which onSaveInstanceState stores the milliseconds left on the resend wait, so a
+     * recreated activity (rotation, process restore) continues the wait instead of restarting it.
+     */
+    public static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    /** Full wait before the resend task runs, in milliseconds (60 s). */
+    public static final long RESEND_DELAY_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending resend task is due, or 0 when no task has
+     * been scheduled yet.
+     */
+    public long resendDeadline;
 
     /**
      * Every value here comes from OtpProvider on the first getValue and is reused afterwards; the
@@ -75,10 +89,27 @@
     public final String tag = "ActivityRegistrationOTP";
 
     /**
+     * Starts a full 60-second resend wait, as on first launch or after the user asks for a new code.
+     */
+    public final void startResendTimer() {
+        startResendTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left before the pending resend task runs; 0 once it is due or has already run.
+     * Measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    public final long remainingResendDelay() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Cancels any pending timer first, so only one resend task is ever waiting; otherwise a
-     * restart would leave the old task running as well.
-     */
-    public final void startResendTimer() {
+     * restart would leave the old task running as well. Negative delays are treated as 0 because
+     * Timer.schedule rejects them.
+     */
+    public final void startResendTimer(long delayMs) {
+        long delay = Math.max(0L, delayMs);
         Timer timer = resendTimer;
         if (timer != null) {
             if (timer != null) {
@@ -89,9 +120,11 @@
         // IllegalStateException.
         Timer timer2 = new Timer();
         this.resendTimer = timer2;
-        // Runs DelayedActionTask once, 60000 ms (60 s) after the call, on the timer's background
-        // thread rather than the UI thread.
-        timer2.schedule(new DelayedActionTask(this, 0), 60000L);
+        // Remembers when the task is due so the remaining wait can be saved with the instance state.
+        this.resendDeadline = SystemClock.elapsedRealtime() + delay;
+        // Runs DelayedActionTask once, delay ms after the call (60000 ms for a full wait), on the
+        // timer's background thread rather than the UI thread.
+        timer2.schedule(new DelayedActionTask(this, 0), delay);
     }
 
     /**
@@ -141,7 +174,12 @@
         tvLearnMore.setOnClickListener(new OtpButtonListener(this, 2));
         ConstraintLayout root  = (ConstraintLayout) binding.rootLayout;
         root.setOnTouchListener(this);
-        startResendTimer();
+        // A recreated activity continues the wait it had left; a fresh launch waits the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_REMAINING)) {
+            startResendTimer(savedInstanceState.getLong(KEY_RESEND_REMAINING));
+        } else {
+            startResendTimer();
+        }
         // OnBackInvokedDispatcher exists only from API 33 (TIRAMISU), so older devices use the
         // AndroidX dispatcher. Its callback is tied to this activity's lifecycle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -181,6 +219,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that was actually scheduled is saved; the invalid-email path finishes before
+        // the timer starts and leaves resendDeadline at 0. Storing the remaining amount rather than
+        // the deadline keeps a restored wait from ever exceeding the full delay.
+        if (resendDeadline != 0L) {
+            outState.putLong(KEY_RESEND_REMAINING, remainingResendDelay());
+        }
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Returns false so the touch still goes on to other handling after the keyboard is hidden.
         Utils.hideCurrentKeyboard(this);
